When the flow behind updateUserAvailability() completes while the loading state is set, the availability screen keeps showing loading for good. This happens when the flow ends without a success or failure, and when an Empty is the last thing it sends after an outcome.

Loading must not outlast the flow. If no outcome arrived, the user should get the same state and effect as for a null success value. If one did, its state should come back without its effect being sent again. Loading between outcomes, thrown exceptions and existing debug texts stay as they are; a debug line for each new case is welcome.

The task collects the use case's flow with a Result.Empty put in front, so the first thing that happens is always viewModel.setState(SetFlag5.INSTANCE), the loading state. From then on, the only calls that replace that state are the setState calls in the failure, null success and non-null success branches. Nothing happens after collect returns. The code therefore assumes that an outcome always follows the last Empty, and nothing enforces that.

The assumption can fail in two ways. If the use case's flow completes without emitting a success or failure, the leading Empty is the only value collected, or is followed only by further Empty values, and loading is the last state set. If the flow emits an outcome and then another Empty, the outcome's state is overwritten by SetFlag5. The comment in the Empty branch even says that a later Empty sets the loading state again. In both cases invoke returns normally, so this task has no further chance to correct the state.

Take a flow that emits nothing. Today the calls are setState(SetFlag5.INSTANCE) and then the end of the task, with no effect at all. With the change the same flow gives setState(SetFlag5.INSTANCE), then setState(SetFlag6I.INSTANCE) and setEffect(DefaultContentB.INSTANCE). I pick that pair because it is what the task already uses for a success whose value is null, which is the closest existing case to an update that finishes with nothing to report. The failure pair does not fit, since ErrorMessageProvider is handed the Result.Failure itself, and here there is no such object.

Take a flow that emits a non-null Success and then an Empty. Today the states are SetFlag5, ClearFlagsE and SetFlag5 again, with one EmptyResultF effect in between, so the screen probably shows loading after an update that worked. With the change a final ClearFlagsE follows and the effect is still sent once. Sending EmptyResultF a second time would be wrong, because the effect announces an outcome that has already been announced. That is why only the state change is remembered, and not the effect.

The simplest alternative is to ignore any Empty that arrives after an outcome. I decide against it because it also changes a sequence that works today. If a use case retries and emits Failure, Empty and then Success, the middle Empty correctly shows loading while the second attempt runs. Ignoring it would leave the error state in place during that attempt. Acting only once the flow has completed keeps such sequences exactly as they are, since at that point it is certain that no further outcome will come.

To do this I need two pieces of information at the end: whether loading is the latest state, and which state the latest outcome had. A loading flag, set in the Empty branch and cleared by each outcome, gives the first. For the second I keep the state change as a lambda, because SetFlag6K, SetFlag6I and ClearFlagsE are separate objects and a lambda spares me from assuming a common type for them. A small local function, settle, clears the flag, stores the lambda and runs it, so the three outcome branches cannot forget one of those steps. It takes a suspend lambda, so the setState calls stay in a suspending context as they are inside collect.

The order within each branch does not move. settle applies the state at once, and the setEffect call still comes after it, which is the rule the header comment states. The new handling of a flow without an outcome follows the same rule. I extend the header comment to describe what happens when the flow completes during loading, and I adjust the comment in the Empty branch, because a repeated loading state now has a defined end.

Two cases stay outside this change. If the flow throws, collect throws too, the code after it does not run, and the exception leaves invoke as it does now. That includes cancellation, where setting a state or sending an error effect afterwards would be misleading. A flow that never completes also behaves as before, because the check runs only after collect returns. The view model starts the task with a null completion and ignores any return value on that line, so its call needs no adjustment.

A test should pin down the exact sequence of states and effects for several flows. An empty flow and one with only Empty values must both end with SetFlag6I and a single DefaultContentB. Success followed by Empty must end with ClearFlagsE and a single EmptyResultF, and Failure followed by Empty must end with SetFlag6K and a single error effect. Failure, Empty, Success must still show loading in the middle and add nothing after the success. A flow that ends directly on an outcome must produce no extra calls.

@@ -3,7 +3,9 @@
  * turns each Result from the use case into a state change, plus an effect for final outcomes. The
  * task holds the record id, reviewer and edited fields, builds TripScheduleUseCase2.Params and
  * collects the flow with an Empty put in front. In every branch setState comes before setEffect,
- * and debug lines print only while DebugLogger.enabled is true.
+ * and debug lines print only while DebugLogger.enabled is true. When the flow completes while the
+ * loading state is set, the state of the latest outcome is set again without its effect. If there
+ * was no outcome at all, the state and effect of a null success value are used.
  */
 package app.availability3
 
@@ -37,6 +39,18 @@
         val tag = "AvailabilityScreenViewModel"
         val method = "updateUserAvailability()"
         if (DebugLogger.enabled) println("MyLogger - $tag - $method")
+        // True while the loading state is the latest state set by this task.
+        var loading = false
+        // Sets the state of the latest outcome; null until the first outcome arrives.
+        var outcomeState: (suspend () -> Unit)? = null
+
+        // Every outcome sets its state through here, so that it can be set again later.
+        suspend fun settle(applyState: suspend () -> Unit) {
+            loading = false
+            outcomeState = applyState
+            applyState()
+        }
+
         // The leading Empty sets the loading state before the use case returns anything.
         @Suppress("UNCHECKED_CAST")
         val results = viewModel.updateUserAvailabilityUseCase.execute(TripScheduleUseCase2.Params(dayOfWeek, id, reviewedBy, endDate, endTime, reason, repeatUntil, startDate, startTime)) as Flow<Result<*>>
@@ -47,7 +61,8 @@
                 is Result.Empty -> {
                     if (DebugLogger.enabled) println("MyLogger - $tag - $method - Loading")
                     // An Empty sent later by the use case also comes here and sets this loading
-                    // state again.
+                    // state again, until the next outcome or the end of the flow.
+                    loading = true
                     viewModel.setState(SetFlag5.INSTANCE)
                 }
 
@@ -55,7 +70,7 @@
                     // A null exception or message shows up as "Error with null" in the text.
                     val message = "$method - Error with ${result.exception?.message}"
                     if (DebugLogger.enabled) println("MyLogger - $tag - $message")
-                    viewModel.setState(SetFlag6K.INSTANCE)
+                    settle { viewModel.setState(SetFlag6K.INSTANCE) }
                     // The failure itself is handed to ErrorMessageProvider through an unchecked
                     // cast to Result<String>.
                     @Suppress("UNCHECKED_CAST")
@@ -68,18 +83,33 @@
                         if (DebugLogger.enabled) println("MyLogger - $tag - $method - returned null")
                         // A null value gets SetFlag6I and DefaultContentB, a separate pair from
                         // the failure branch.
-                        viewModel.setState(SetFlag6I.INSTANCE)
+                        settle { viewModel.setState(SetFlag6I.INSTANCE) }
                         viewModel.setEffect(DefaultContentB.INSTANCE)
                     } else {
                         val message = "$method - Success with ${result.value}"
                         if (DebugLogger.enabled) println("MyLogger - $tag - $message")
                         // Only a non-null success value reaches ClearFlagsE followed by
                         // EmptyResultF.
-                        viewModel.setState(ClearFlagsE.INSTANCE)
+                        settle { viewModel.setState(ClearFlagsE.INSTANCE) }
                         viewModel.setEffect(EmptyResultF.INSTANCE)
                     }
                 }
             }
         }
+
+        // The flow has completed, so no later result can replace a loading state that is still set.
+        if (loading) {
+            val restoreState = outcomeState
+            if (restoreState == null) {
+                // Without any outcome the update ends like a null success value.
+                if (DebugLogger.enabled) println("MyLogger - $tag - $method - completed without a result")
+                viewModel.setState(SetFlag6I.INSTANCE)
+                viewModel.setEffect(DefaultContentB.INSTANCE)
+            } else {
+                // The effect of this outcome was already sent, so only its state comes back.
+                if (DebugLogger.enabled) println("MyLogger - $tag - $method - completed while loading")
+                restoreState()
+            }
+        }
     }
 }
